The "more media" screen does not keep track of which group the user is looking at. If the fragment is recreated, for example after a rotation or after the process is restored, it reopens on the route's group or on the first group, not on the one the user picked.

If only the view is rebuilt, or the group list is requested again, the returned groups are appended to the old ones. The titles then repeat, and the highlighted group can differ from the one whose media is loaded.

A route id that matches no group also leaves no title highlighted, even though the first group's media is shown.

The screen should reopen on the group the user last chose. It should show each group title once and always highlight the group whose media it lists.

Today the group pane is driven by three pieces of state: groupItems, selectedGroupIndex and the routed selectedGroupId. When a group list arrives, handleGroupListByCode calls groupItems.addAll on the result without clearing anything first. If selectedGroupId is non-empty, it looks for a matching id, marks that item selected and stores its index. Otherwise it marks item 0 selected and leaves selectedGroupIndex as it is. A title click stores the position, calls titleAdapter.selectItem and reloads page 1 of that group. Nothing records which group that position meant, and nothing is written to the saved instance state.

This gives three concrete gaps. First, a recreated fragment starts with fresh fields, so the user's choice is gone. The screen falls back to the route id or to group 0.

Second, onCreateView runs initData again whenever the view is rebuilt on the same instance, and the empty layout's click also re-runs requestGroupList. In both cases groupItems keeps its old contents and gets the new groups appended. The title list doubles. selectedGroupIndex may still point at the old position while the else branch highlights item 0, so the highlight and the loaded media disagree.

Third, when a route id is given but matches no group, the loop never breaks on a match and nothing is marked selected. selectedGroupIndex stays 0, so group 0's media loads with no highlighted title.

To fix the first gap I need a stable identity for the selection, not a position. A position is only meaningful for one particular list response. The group's id is what the route already uses for matching. So I keep a currentGroupId field holding the id of the group on screen. The title click sets it from groupItems.get(position).getId() after a bounds check, and handleGroupListByCode sets it to whichever group it ends up choosing. It goes into the saved state under a private key in onSaveInstanceState. In onCreateView it is read back after ARouter injection and before initData, so the first group response can use it. I only read it when currentGroupId is still empty. On a true recreation the field is fresh and takes the saved value. On a view rebuild of a living instance, the in-memory value is at least as current and is kept.

I considered overwriting selectedGroupId with the saved value instead of adding a field. That field is @Autowired from the route, and its meaning is "the group the caller asked for". If a user choice silently replaced it, the two meanings would be mixed, and a later reinjection would quietly undo the choice. A separate field keeps the route request and the user's choice apart. It also gives a clear order of preference: the user's group first, the route's group second, the first group last.

The lookup by id is needed twice, so I move it into a small private helper that returns the position in groupItems or -1 when the id is empty or absent. TextUtils.equals already handles null ids, which matches how the present loop compares them.

For the second gap, handleGroupListByCode clears groupItems before adding the response, in both branches. In the non-empty branch, a retry or a rebuilt view then shows each title once. In the branch where no groups come back, clearing matters even more. loadMediaList picks groupItems.get(index).getCode() whenever the index is in range. Stale groups from an earlier response would send an old group's code where the code path intends groupCode. With the list emptied, that branch falls back to groupCode as its comment already says, so that comment no longer needs the "while still empty" hedge.

Once the chosen index is settled, I walk all groups and call setSelect(i == index). This makes exactly one item selected, and it is the same item whose position goes into selectedGroupIndex and whose id goes into currentGroupId. That closes the mismatch where item 0 was highlighted while another index was loaded.

The third gap falls out of the same ordering. If neither the remembered id nor the route id matches, the index becomes 0. The first group is then both highlighted and loaded, rather than loaded without a highlight. This is a visible change for callers that pass an unknown id, and I think it is the intended behaviour.

First example: the list returns three groups with ids a, b and c, the route id is empty, and the user taps the third title. After a rotation, the present code rebuilds with selectedGroupIndex 0, highlights a and loads a's first page. With the new lines, the saved c is restored, the helper returns 2, c alone is highlighted, selectedGroupIndex becomes 2, and loadMediaList(1, 2) sends c's code.

Second example: the view is rebuilt on the same instance after the user chose c. Today groupItems grows to six entries, selectedGroupIndex is still 2, and item 0 gets highlighted. The earlier c object may also still carry its select flag from before. With the change, groupItems holds the three fresh groups, currentGroupId is still c, and only c is selected and loaded.

A few edge cases. In groupMode no group list is ever requested, so currentGroupId stays null and nothing is stored. A group whose getId() is null stores a null currentGroupId, which the helper treats as no preference. A saved id that no longer exists on the server falls through to the route id, then to 0. The title click guard keeps a stray position from throwing, and selectedGroupIndex and selectItem behave as before. The comments on groupItems, selectedGroupIndex, selectedGroupId, the title click listener, the group handler and onCreateView describe the old appending and selection behaviour, so each of them needs adjusting to stay true.

A test should pin down several things. Delivering the same group result twice leaves groupItems at the response size. A saved id round-trips through onSaveInstanceState into the next onCreateView and selects that group. A remembered id beats the route id, and an unmatched route id highlights and loads group 0. After a non-empty response followed by an empty one, loadMediaList sends groupCode.

@@ -105,18 +105,29 @@
     private LRecyclerViewAdapter listWrapperAdapter;
 
     /**
-     * Groups returned for groupCode; title clicks and selectedGroupIndex index into it. It stays
-     * empty in groupMode, which makes loadMediaList fall back to groupCode.
+     * Key under which the id of the group on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_GROUP_ID = "subscribe_more_current_group_id";
+
+    /**
+     * Groups returned for groupCode; title clicks and selectedGroupIndex index into it. Each group
+     * response replaces its contents, so reloading never repeats titles. It stays empty in
+     * groupMode, which makes loadMediaList fall back to groupCode.
      */
     private ArrayList<MediaGroupItemBean> groupItems = new ArrayList<>();
     /**
      * Position in groupItems used by refresh and load-more; it starts at 0 and changes on a title
-     * click or when selectedGroupId matches a group.
+     * click or when handleGroupListByCode picks a group.
      */
     private int selectedGroupIndex = 0;
     /**
-     * Group id from the route; when non-empty, handleGroupListByCode selects the group with this
-     * id instead of the first one.
+     * Id of the group on screen, set whenever a group is picked. It survives a rebuilt view and is
+     * kept in the saved state, so the next group list reselects it ahead of selectedGroupId.
+     */
+    private String currentGroupId;
+    /**
+     * Group id from the route; when non-empty and no remembered group matches,
+     * handleGroupListByCode selects the group with this id instead of the first one.
      */
     @Autowired(name = "id")
     String selectedGroupId;
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Returns the position in groupItems of the group with the given id, or -1 when the id is
+     * empty or no group has it.
+     */
+    private int findGroupIndex(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (TextUtils.equals(groupItems.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets isSubscribe to 1 or 0 on every row whose id equals cid and redraws only those rows; cid
      * must not be null because equals is called on it.
      */
@@ -240,9 +267,13 @@
         lv_title.setAdapter(titleWrapper);
         lv_title.setPullRefreshEnabled(false);
         initRecyclerView(lv_title);
-        // Selecting a title stores its index, highlights it and reloads page 1 of that group.
+        // Selecting a title stores its index and id, highlights it and reloads page 1 of that
+        // group.
         titleWrapper.setOnItemClickListener((view, position) -> {
             selectedGroupIndex = position;
+            if (position >= 0 && position < groupItems.size()) {
+                currentGroupId = groupItems.get(position).getId();
+            }
             titleAdapter.selectItem(position);
             currentPage = 1;
             loadMediaList(1, position);
@@ -350,23 +381,26 @@
     public void handleGroupListByCode(MediaGroupListResult result) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if(result.getList()!=null&&result.getList().size()>0){
-            // Groups are appended to groupItems rather than replacing it.
+            // A new group list replaces the old one, so a retry or a rebuilt view shows each
+            // title once.
+            groupItems.clear();
             groupItems.addAll(result.getList());
             //根据ID定位传媒选择组
-            if(!TextUtils.isEmpty(selectedGroupId)){
-                for (int i=0;i<groupItems.size();i++){
-                    MediaGroupItemBean mediaGroupItemBean=groupItems.get(i);
-                    if(TextUtils.equals(mediaGroupItemBean.getId(),selectedGroupId)){
-                        mediaGroupItemBean.setSelect(true);
-                        selectedGroupIndex=i;
-                        break;
-                    }
-                }
-            }else{
-                // Without an id the first group is highlighted; selectedGroupIndex keeps its
-                // value, which is 0 on the first load.
-                groupItems.get(0).setSelect(true);
-            }
+            // The group picked before (kept across a rebuilt view or saved state) wins over the
+            // route id; when neither matches, the first group is used.
+            int index=findGroupIndex(currentGroupId);
+            if(index<0){
+                index=findGroupIndex(selectedGroupId);
+            }
+            if(index<0){
+                index=0;
+            }
+            // Exactly one group is highlighted, and it is the one whose media is loaded.
+            for (int i=0;i<groupItems.size();i++){
+                groupItems.get(i).setSelect(i==index);
+            }
+            selectedGroupIndex=index;
+            currentGroupId=groupItems.get(index).getId();
             //更新title数据
             titleAdapter.setData(true, groupItems);
             //请求列表数据
@@ -376,8 +410,9 @@
 
             lv_title.setVisibility(View.VISIBLE);
         }else{
-            // With no groups returned the title pane is hidden; while groupItems is still empty,
+            // With no groups returned the title pane is hidden and earlier groups are dropped, so
             // loadMediaList sends groupCode.
+            groupItems.clear();
             lv_title.setVisibility(View.GONE);
             currentPage=1;
             loadMediaList(1,selectedGroupIndex);
@@ -446,15 +481,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding comes before initData because initAdapters uses the bound views. Injection also
         // comes before it because requestGroupList reads groupMode and groupCode. The isRegistered
-        // check avoids EventBus rejecting a second register.
+        // check avoids EventBus rejecting a second register. The saved group id is read before
+        // initData so the first group response can reselect it; an id already held in memory is
+        // kept.
         rootView = inflater.inflate(R.layout.fragment_subscribe_more, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && TextUtils.isEmpty(currentGroupId)) {
+            currentGroupId = savedInstanceState.getString(STATE_CURRENT_GROUP_ID);
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen so a recreated fragment reopens on it; groupMode has no
+        // groups, so nothing is stored there.
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            outState.putString(STATE_CURRENT_GROUP_ID, currentGroupId);
+        }
     }
 
     @Override
